LocalTimeValue is only a thin shell today. Code that needs the hour, the minute or a shifted time has to reach into the wrapped java.time object. The text that toString writes, which the serializer also uses, cannot be read back through this class. The static block builds the earliest and latest times of day and then throws them away.

Please make the class usable on its own. It should offer the start and end of the day as shared values, read its own text form with the same error style as the component constructor, expose its components, and shift by hours, minutes or seconds across midnight.

Right now the class does four things. It wraps a LocalTime, builds it either from four ints or from a LocalTime, and delegates comparison, equality, hashing and text to it. Beyond that the only way to work with the value is the public time field. I know of at least one caller that hashes the wrapped time through this.time.time, and others that build values from parsed hour and minute integers. Any caller that wants to move a time, or to read one back from text, has to leave the wrapper, call java.time directly and wrap the result again by hand.

The static block stands out. It assigns Companion and then runs new LocalTimeValue(LocalTime.MIN) and new LocalTimeValue(LocalTime.MAX) without storing either result. Those two objects are built and dropped straight away. The obvious fix is to keep them as public static final MIN and MAX fields and assign them in the same block, after Companion, so the initialisation order stays as it is. Both are still built through the LocalTime constructor, so nothing about how they are created changes. Callers can then compare against the start or end of the day without allocating a new value each time.

For text, the serializer writes value.toString(), which is LocalTime's ISO form. That form drops zero seconds and nanos, so half past nine is 09:30. LocalTime.parse uses the ISO local time format and accepts exactly those shortened forms, so a static parse(String) that delegates to it is the inverse of toString. I want its failure mode to match the component constructor. That constructor catches DateTimeException from LocalTime.of and rethrows it as IllegalArgumentException with the original as cause. DateTimeParseException is a subclass of DateTimeException, so the same catch clause covers both bad syntax and out-of-range fields, and no new import is needed. I keep the file's habit of calling getClass() on the argument, so a null text fails at once with NullPointerException.

Take two example inputs. parse("09:30") gives a value whose toString is 09:30 and which equals new LocalTimeValue(9, 30, 0, 0). parse("24:00") fails inside LocalTime.parse, because hour 24 is out of range. The caller sees IllegalArgumentException whose cause is the DateTimeParseException, which is the same shape that new LocalTimeValue(24, 0, 0, 0) produces today. At the moment neither call is possible through this class; the caller would write new LocalTimeValue(LocalTime.parse(text)) and get the raw DateTimeParseException.

For components I add getHour, getMinute, getSecond and getNano. They return the wrapped LocalTime's values unchanged, so the ranges are the java.time ones. In Kotlin they also show up as plain properties. I could have put these behind Companion, but that type is defined elsewhere and instance accessors are the natural place for them anyway.

For arithmetic I add plusHours, plusMinutes and plusSeconds, each taking a long and returning a new LocalTimeValue. LocalTime's plus methods already wrap around midnight using floor modulo, so negative and very large amounts need no extra handling and never throw. Under the new code, 23:30 plus 45 minutes gives 00:15, and 00:10 plus minus 20 minutes gives 23:50. Today the caller would have to write new LocalTimeValue(v.time.plusMinutes(45)). I deliberately leave out minus methods and a generic plus with a unit. Negative amounts already cover going backwards, and a unit-based method would pull temporal types into an API that only needs these three steps.

Nothing existing changes behaviour. The constructors, compareTo, equals, hashCode and toString keep their bodies, and the public time field stays, so every current caller, including the serializer and the code that builds DateTimeParts from value.time, compiles and behaves as before. The new instance methods do not change the serialized form, because that goes through the external serializer and toString. The header comment claims the class does little beyond delegation, so I extend it to name the constants, parsing, components and arithmetic. I also note next to toString that parse reads its output back.

A test should pin down several things. Round-tripping should hold: parse(v.toString()) equals v for 09:30, for a time with seconds, and for one with nanos. parse("24:00") and parse("9.30") should each throw IllegalArgumentException with a DateTimeException cause. MIN should equal new LocalTimeValue(0, 0, 0, 0), and MAX.plusSeconds(1) should stay within the day by wrapping to 00:00:00.999999999, since the nanos carry over. plusHours(-1) on MIN should give 23:00. The accessors on new LocalTimeValue(14, 5, 30, 0) should return 14, 5, 30 and 0.

@@ -1,7 +1,9 @@
 /*
  * Serializable, comparable wrapper around java.time.LocalTime. Equality, hashing, ordering and
  * text all delegate to the wrapped time, and kotlinx serialization goes through
- * LocalTimeSerializer.
+ * LocalTimeSerializer. The class also offers the start and end of the day as MIN and MAX,
+ * parses its own text form, exposes the time's components and shifts the time of day by hours,
+ * minutes or seconds, wrapping around midnight.
  */
 package unnamed;
 
@@ -18,10 +20,14 @@
 
     public final static LocalTime$Companion Companion;
 
+    public final static LocalTimeValue MIN;
+
+    public final static LocalTimeValue MAX;
+
     static {
         Companion = new LocalTime$Companion();
-        new LocalTimeValue(Objects.requireNonNull(LocalTime.MIN));
-        new LocalTimeValue(Objects.requireNonNull(LocalTime.MAX));
+        MIN = new LocalTimeValue(Objects.requireNonNull(LocalTime.MIN));
+        MAX = new LocalTimeValue(Objects.requireNonNull(LocalTime.MAX));
     }
 
     /**
@@ -45,12 +51,63 @@
         this.time = time;
     }
 
+    /**
+     * Reads text in the ISO-8601 local time form that toString produces, such as 09:30 or
+     * 14:05:30.5. Malformed or out-of-range text makes LocalTime.parse throw DateTimeException,
+     * which is rethrown as IllegalArgumentException with the original as its cause, as the
+     * component constructor does.
+     */
+    public static LocalTimeValue parse(final String text) {
+        text.getClass();
+        LocalTime can;
+        try {
+            can = LocalTime.parse(text);
+        }
+        catch (DateTimeException ex) {
+            throw new IllegalArgumentException(ex);
+        }
+        can.getClass();
+        return new LocalTimeValue(can);
+    }
+
     @Override
     public final int compareTo(final LocalTimeValue localTimeValue) {
         localTimeValue.getClass();
         // Orders by time of day, so 09:30 sorts before 14:00; a null argument throws
         // NullPointerException.
         return this.time.compareTo(localTimeValue.time);
+    }
+
+    public final int getHour() {
+        return this.time.getHour();
+    }
+
+    public final int getMinute() {
+        return this.time.getMinute();
+    }
+
+    public final int getSecond() {
+        return this.time.getSecond();
+    }
+
+    public final int getNano() {
+        return this.time.getNano();
+    }
+
+    /**
+     * Shifts the time of day, wrapping around midnight in either direction, so 23:30 plus 45
+     * minutes is 00:15. Negative amounts move backwards.
+     */
+    public final LocalTimeValue plusHours(final long hours) {
+        return new LocalTimeValue(this.time.plusHours(hours));
+    }
+
+    public final LocalTimeValue plusMinutes(final long minutes) {
+        return new LocalTimeValue(this.time.plusMinutes(minutes));
+    }
+
+    public final LocalTimeValue plusSeconds(final long seconds) {
+        return new LocalTimeValue(this.time.plusSeconds(seconds));
     }
 
     @Override
@@ -72,7 +129,7 @@
     @Override
     public final String toString() {
         // LocalTime.toString omits seconds and nanos when they are zero, so half past nine exactly
-        // prints as 09:30.
+        // prints as 09:30. parse accepts this text back and yields an equal value.
         final String string = this.time.toString();
         string.getClass();
         return string;
